The shake detector treats every single upward crossing of a fixed 7 m/s² threshold as a shake, and it has a fixed 1.5 s quiet period. A single bump, such as setting the phone down hard, therefore counts the same as a deliberate shake, and nothing about the detection can be tuned. Apps using it should be able to require several jolts within a short span before a shake is reported, and to adjust the threshold and the quiet period. The defaults must keep today's behaviour so that existing users see no difference.

Right now `onSensorChanged` computes the magnitude of each accelerometer sample and adds 0.9 times the change to `acceleration`. When that value goes from below `SHAKE_THRESHOLD` to at or above it, the detector logs the crossing. It dispatches to listeners if more than `SHAKE_TIMEOUT` milliseconds have passed since `prevShakeTime`, and then sets `prevShakeTime` to the current time whether or not it dispatched. One crossing is one shake, and both numbers are compile-time constants.

The weakness follows directly from that structure. One sharp movement is enough to report a shake: a tap on a table, a bag being dropped, the phone being set down hard. The client probably opens a feedback report on every dispatched shake, so false positives are costly. Different devices and different apps may also want a firmer or softer threshold, and there is no way to express that today.

I want three knobs on the detector itself: the threshold, the quiet period, and a pair giving how many jolts must fall within how many milliseconds. I call a single upward crossing a jolt and keep the word "shake" for what gets dispatched. The defaults are the existing 7 m/s² and 1500 ms, plus one required jolt in a 1000 ms window. With those defaults every jolt outside the quiet period completes a shake at once, which is exactly today's rule. `SHAKE_TIMEOUT` is protected and may be read by subclasses, so I keep both constants under their names and only reword their comments to say they are defaults.

The part that needs care is `prevShakeTime`. If I kept updating it on every crossing, the second jolt of a two-jolt shake would always land inside the quiet period and would never be counted. So I split the two cases. A jolt outside the quiet period is counted, and `prevShakeTime` moves only when that jolt completes a shake. A jolt inside the quiet period is ignored, but it still moves `prevShakeTime`, as today, so that continued shaking keeps the detector quiet.

With one required jolt, every crossing either dispatches or falls inside the quiet period, and in both branches `prevShakeTime` becomes now. That is the same as setting it after every crossing, so the default behaviour is unchanged. `prevShakeTime` still starts at 0, so the first jolts after creation are always counted. I rewrite the comment in that block to say this.

For counting I keep a list of jolt timestamps, oldest first. On each counted jolt I drop entries older than the window, append the new time, and check whether the size has reached the required count. If it has, I clear the list and report a completed shake. The list is an `ArrayList<Long>`, and the file already imports `ArrayList` and `List`, so no import is needed. A deque would do the same job, but the list stays tiny and this keeps the file's existing dependencies.

Concurrency: sensor callbacks probably arrive on the main looper, but nothing stops a caller from changing settings on another thread. I make the four settings volatile and guard the timestamp list by synchronizing on the list itself. The setter for the jolt count and window writes both values and clears the list under that same lock. That way a change never mixes old timestamps with a new count. I deliberately avoid the class-level lock used for the listener list, because it is shared by every detector, and jolt bookkeeping has no reason to contend with it.

`pause()` now clears the recorded jolts, and `disable()` does too because it goes through `pause()`. Without this, a single jolt just before an activity pauses could combine with a single jolt after `resume()` and produce a shake the user never made. I put the clearing after the `listening` check so it also runs when the detector was not listening; it is harmless then.

Validation follows the file's existing style of throwing `IllegalArgumentException` with a short message. The threshold must be greater than 0, and I write the check as a negated comparison so that NaN is rejected too. The quiet period may be 0, which disables it. The jolt count must be at least 1 and the window greater than 0, since a window of 0 would make a multi-jolt shake practically impossible. The threshold is read once into a local at the top of the crossing test, so a concurrent change cannot make the two halves of the comparison disagree.

The comment on `acceleration` says the threshold of 7 is reached at about 17.6 m/s². That is still true, but only for the default, so I say "default threshold". The class Javadoc currently says only that it detects shakes. I expand it to define a jolt, a shake and the quiet period, since callers now need those terms to use the setters. The debug log line at each crossing keeps its exact text. It still fires on every upward crossing, which is useful when tuning.

Example with the defaults. Suppose the filtered value goes from 6.5 to 7.01, which is a magnitude of about 17.6. At t = 10000 ms, with `prevShakeTime` at 0, the current code dispatches and sets `prevShakeTime` to 10000. The new code prunes nothing, counts one jolt, reaches the required count of 1, dispatches and sets `prevShakeTime` to 10000. A second crossing at 10900 is 900 ms later, which is not more than 1500. Both versions skip it and move `prevShakeTime` to 10900.

Now configure two jolts within 1000 ms. Jolts at 20000 and 20600 give one entry and then two, so the second one dispatches and `prevShakeTime` becomes 20600. A lone bump at 30000, followed by another at 31200, behaves differently: the 30000 entry is pruned because 1200 > 1000, so the count is 1 and nothing dispatches. Under the current code only the first of those bumps would have been a shake, because the second is only 1200 ms after it, which is not more than 1500.

Edge cases: a backwards clock step leaves stale entries unpruned for a while, because the differences turn negative. That is the same tolerance the existing timeout check has. Changing the threshold while the filtered value is already above the new threshold causes no jolt until the value drops below it and rises again, because the test still requires an upward crossing.

Tests should pin down the following. The defaults dispatch on the first crossing and suppress a crossing 900 ms later. A suppressed crossing extends the quiet period. With two required jolts, crossings 600 ms apart dispatch once and crossings 1200 ms apart do not. `pause()` followed by `resume()` forgets a pending jolt. Each setter rejects its invalid values, including a NaN threshold.

@@ -16,6 +16,12 @@
 
 /**
  * Detects accelerometer shakes.
+ * <p>
+ * A jolt is an upward crossing of the shake threshold by the filtered acceleration. A shake is
+ * dispatched once the required number of jolts has been counted within the jolt window. After a
+ * shake, jolts are ignored for the shake timeout, and each ignored jolt restarts that quiet
+ * period. With the defaults (7 m/s², one jolt, 1500 ms) every jolt outside the quiet period is a
+ * shake.
  * 
  */
 public class ShakeDetector {
@@ -29,20 +35,40 @@
     private static final String TAG = ShakeDetector.class.getSimpleName();
 
     /**
-     * In m/s², compared against the filtered change in acceleration magnitude.
+     * Default threshold in m/s², compared against the filtered change in acceleration magnitude.
      */
     private static final float SHAKE_THRESHOLD = 7;
 
     /**
-     * Minimum gap in milliseconds between dispatched shakes.
+     * Default minimum gap in milliseconds between dispatched shakes.
      */
     protected static final long SHAKE_TIMEOUT = 1500;
+
+    /**
+     * By default a single jolt makes a shake.
+     */
+    private static final int DEFAULT_REQUIRED_JOLTS = 1;
+
+    /**
+     * Default span in milliseconds within which the required jolts must fall.
+     */
+    private static final long DEFAULT_JOLT_WINDOW = 1000;
 
     private SensorManager sensorManager;
 
     private boolean enabled = false;
     private boolean listening = false;
 
+    private volatile float shakeThreshold = SHAKE_THRESHOLD;
+    private volatile long shakeTimeout = SHAKE_TIMEOUT;
+    private volatile int requiredJolts = DEFAULT_REQUIRED_JOLTS;
+    private volatile long joltWindow = DEFAULT_JOLT_WINDOW;
+
+    /**
+     * Times of the jolts counted towards the next shake, oldest first. Guarded by itself.
+     */
+    private final List<Long> joltTimes = new ArrayList<Long>();
+
     /**
      * Weak references let listeners be collected without removal; cleared entries are pruned
      * during dispatch.
@@ -54,7 +80,8 @@
     private float currentAcceleration = SensorManager.GRAVITY_EARTH;
     /**
      * Each sample adds 0.9 times the change in magnitude, so this equals 0.9 × (magnitude −
-     * GRAVITY_EARTH). The threshold of 7 is reached at about 9.81 + 7 / 0.9 ≈ 17.6 m/s².
+     * GRAVITY_EARTH). The default threshold of 7 is reached at about 9.81 + 7 / 0.9 ≈
+     * 17.6 m/s².
      */
     private float acceleration = 0.00f;
 
@@ -71,6 +98,69 @@
 
     public boolean isListening() {
         return listening;
+    }
+
+    public float getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Sets how strongly the device must be moved for a jolt to count.
+     * 
+     * @param threshold In m/s², compared against the filtered change in
+     *            acceleration magnitude. Must be greater than 0.
+     */
+    public void setShakeThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("Threshold must be greater than 0");
+        }
+        shakeThreshold = threshold;
+    }
+
+    public long getShakeTimeout() {
+        return shakeTimeout;
+    }
+
+    /**
+     * Sets the quiet period after a shake during which jolts are ignored.
+     * 
+     * @param timeout In milliseconds. Must not be negative; 0 disables the
+     *            quiet period.
+     */
+    public void setShakeTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        shakeTimeout = timeout;
+    }
+
+    public int getRequiredJolts() {
+        return requiredJolts;
+    }
+
+    public long getJoltWindow() {
+        return joltWindow;
+    }
+
+    /**
+     * Sets how many jolts make a shake. Jolts counted so far are forgotten.
+     * 
+     * @param count The number of jolts needed for a shake. Must be at least 1.
+     * @param window In milliseconds, the span within which the jolts must
+     *            fall. Must be greater than 0.
+     */
+    public void setRequiredJolts(int count, long window) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Jolt count must be at least 1");
+        }
+        if (window <= 0) {
+            throw new IllegalArgumentException("Window must be greater than 0");
+        }
+        synchronized (joltTimes) {
+            requiredJolts = count;
+            joltWindow = window;
+            joltTimes.clear();
+        }
     }
 
     @Override
@@ -147,6 +237,8 @@
             sensorManager.unregisterListener(sensorListener);
             listening = false;
         }
+        // Jolts from before the pause must not complete a shake after resume().
+        clearJolts();
     }
 
     /**
@@ -159,6 +251,33 @@
             Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
             listening = true;
+        }
+    }
+
+    private void clearJolts() {
+        synchronized (joltTimes) {
+            joltTimes.clear();
+        }
+    }
+
+    /**
+     * Records a jolt and drops those older than the jolt window.
+     * 
+     * @return true if the jolt completes a shake; the recorded jolts are then
+     *         cleared.
+     */
+    private boolean countJolt(long now) {
+        synchronized (joltTimes) {
+            long window = joltWindow;
+            while (!joltTimes.isEmpty() && now - joltTimes.get(0) > window) {
+                joltTimes.remove(0);
+            }
+            joltTimes.add(now);
+            if (joltTimes.size() >= requiredJolts) {
+                joltTimes.clear();
+                return true;
+            }
+            return false;
         }
     }
 
@@ -178,16 +297,22 @@
             currentAcceleration = (float) Math.sqrt(x * x + y * y + z * z);
             float delta = currentAcceleration - lastAcceleration;
             float newAcceleration = acceleration + 0.9f * delta;
-            // Fires only on an upward crossing of the threshold, not on every sample above it.
-            if (newAcceleration >= SHAKE_THRESHOLD && acceleration < SHAKE_THRESHOLD) {
+            float threshold = shakeThreshold;
+            // A jolt is only an upward crossing of the threshold, not every sample above it.
+            if (newAcceleration >= threshold && acceleration < threshold) {
                 LibLog.d(TAG, "Detected shake (acceleration = " + Float.toString(newAcceleration) + " m/s^2");
-                if (System.currentTimeMillis() - prevShakeTime > SHAKE_TIMEOUT) {
-                    dispatchDeviceShaken(newAcceleration);
+                long now = System.currentTimeMillis();
+                if (now - prevShakeTime > shakeTimeout) {
+                    if (countJolt(now)) {
+                        dispatchDeviceShaken(newAcceleration);
+                        prevShakeTime = now;
+                    }
+                } else {
+                    // A jolt within the quiet period is ignored but extends it, so jolts less than
+                    // the timeout apart keep the detector quiet. prevShakeTime starts at 0, so the
+                    // first jolts are always counted.
+                    prevShakeTime = now;
                 }
-                // Updated on every crossing, even a suppressed one, so crossings less than 1.5 s
-                // apart keep extending the quiet period. It starts at 0, so the first crossing
-                // always dispatches.
-                prevShakeTime = System.currentTimeMillis();
             }
             acceleration = newAcceleration;
         }
